The server-side level agreement spells out the same decision more than once. The rule for which level applies when nothing has been negotiated or referred is written in full in two methods, and the test for a route-based level is repeated wherever it is needed. The yes/no questions go through if blocks that only return true or false, and the class is described in two separate comments. Please make each rule stand in one place and read directly, so that a later change to it cannot be half done. Every answer callers get today must stay the same.

The class layers up to three values above a base level: a route-based value, a negotiated value and a referred value. The trouble is not in the results but in how often the layering is written down. getValue is one nested conditional whose last line picks routeBasedValue when it is set and super.getValue() otherwise, and getDefaultValue consists of exactly that same choice. If the notion of a default ever changes, someone has to remember both, and forgetting one would make getValue and isDefaultValue disagree about what the default is.

The natural owner of that choice is getDefaultValue, since it already exists, is public and has the right name. So getValue should return the referred value if there is one, then the negotiated value if there is one, and otherwise hand over to getDefaultValue. I write this as two early returns rather than a shorter conditional chain, because the order of precedence is the whole point of the method and it reads best as a sequence. A new private helper for the fallback would only give the same idea a second name.

The null test on routeBasedValue is the other repetition. It appears in getValue, getDefaultValue, isConstrained and isRouteBasedValue, and the last of these is the question itself with a name. I let the others ask isRouteBasedValue, which shrinks to returning the comparison. The one thing to watch is that both it and getDefaultValue are public, so a subclass that overrides either would now influence more than before. I consider such a subclass unlikely, but a quick search for one is still worth doing.

The isDefaultValue method is the delicate one. Today it returns false when a negotiated value is present and differs from the default, or when a referred value is present and differs from it, and true otherwise. That is a negated condition wrapped in an if. Turned around, it says that each modification present must equal the default. The new expression is the exact logical opposite of the old condition, with the checks in the same order. It also keeps the short circuit: getNegotiatedValue is only asked for when hasNegotiated is true, and getReferredValue only when hasReferred is true.

There is a tempting shorter form, namely comparing getValue() with the default, and it is wrong. Take a base of 310, no route-based value, a negotiated 330 and a referred 310. The present condition finds that 330 is not equal to 310 and returns false. The new expression evaluates its first half to false and also returns false. Comparing getValue(), which gives the referred 310, would return true and so hide the negotiated difference. I put that reason into the comment beside the expression, because the next person tidying this method will probably have the same idea.

The existing comment there also needs rewording. It says that a referred-only state passes the first test, which describes the old shape of the condition. The fact behind it still matters: in that state hasNegotiated is true and getNegotiatedValue returns the referred value. In the new form this simply means that both halves look at the same value, so the answer does not depend on which half is read first. The 310 and 330 examples in that comment remain correct and stay.

For isConstrained the change is only one of form. It returns true when super.isConstrained() is true, when something is negotiated or when a route-based value is set, and I return that disjunction directly in the same order. The comment above it, saying that a referred-only state counts as constrained, remains true because hasNegotiated is still the call that decides it. FmOrders relies on this answer to decide whether a level constraint is required, so the condition must not become wider or narrower.

As a plain check, take base 310 with route-based 290 and no modification, much like what TransitedUnitSv sets up when it passes in a route level. Under the present lines getValue falls through to 290, getDefaultValue gives 290, isDefaultValue is true and isConstrained is true. Under the new lines getValue reaches getDefaultValue, which gives 290, and the other two answers are again true. With the route-based value set to null, both versions fall back to 310, and isConstrained then depends on the superclass and on negotiation.

The class is also described twice: a block comment ahead of the package line explains the layers, while the class Javadoc only says that the value varies with the dialogues. The precedence belongs in the Javadoc, where tools and readers look for it, so I move it there as an ordered list and drop the block. It now speaks of the default value as one step, matching how getValue is built. Next to getDefaultValue I state that getValue falls back on it, so the dependency is plain from both sides.

Tests should pin the answers rather than the structure. The useful cases are no layers at all, a route-based value alone, a route-based value reset to null, a negotiated value equal to and different from the default, a referred-only state, and the mixed case of a negotiated 330 under a referred 310. For each one I would check getValue, getDefaultValue, isDefaultValue and isConstrained. The mixed case matters most, since it is the only one of these that tells the correct isDefaultValue from the tempting shortcut. All of them should pass equally before and after the change.

@@ -1,10 +1,3 @@
-/*
- * Server agreement holding a level value with three override layers above the value given to the
- * constructor. getValue takes the referred value first, then the negotiated value, then a
- * route-based value, then the base value. The route-based value, when set, replaces the base value
- * as the default. isDefaultValue compares modified values with that default by equals, so a
- * modification equal to the default still counts as default.
- */
 package atc.coordination.server.flight.agreement;
 
 import atc.coordination.common.agreements.LevelAgreement;
@@ -15,6 +8,16 @@
  * This class is the server-side implementation of LevelAgreement
  * It is an agreement that holds a <code>LevelValue</code>,
  * and that is always up-to-date (value varies with the agreement dialogues).
+ * <p>
+ * The value given to the constructor is the base value. A route-based value, when set, replaces
+ * it as the default value. <code>getValue</code> returns the first of these that is present:
+ * <ol>
+ * <li>the referred value,</li>
+ * <li>the negotiated value,</li>
+ * <li>the default value.</li>
+ * </ol>
+ * <code>isDefaultValue</code> compares modified values with the default by equals, so a
+ * modification equal to the default still counts as default.
  *
  */
 public class LevelAgreementSv extends LevelAgreement implements AgreementSv
@@ -36,35 +39,39 @@
     {
         // Example: with base 310, route-based 290 and nothing negotiated, 290 is returned. After a
         // negotiation to 330, 330 is returned.
-        return modification.hasReferred() ? modification.getReferredValue() :
-               modification.hasNegotiated() ? modification.getNegotiatedValue() :
-               routeBasedValue != null ? routeBasedValue : super.getValue();
+        if(modification.hasReferred())
+            return modification.getReferredValue();
+        if(modification.hasNegotiated())
+            return modification.getNegotiatedValue();
+        return getDefaultValue();
     }
 
+    /**
+     * The value that applies while nothing is negotiated or referred: the route-based value if
+     * there is one, otherwise the base value. <code>getValue</code> falls back on it.
+     */
     public AgreementValue getDefaultValue()
     {
-        return routeBasedValue != null ? routeBasedValue : super.getValue();
+        return isRouteBasedValue() ? routeBasedValue : super.getValue();
     }
 
     public boolean isDefaultValue()
     {
         AgreementValue defaultValue = getDefaultValue();
-        // A referred-only state also passes the first test, since getNegotiatedValue then returns
-        // the referred value. Example: default 310 with a negotiated 310 gives true, and a
-        // negotiated 330 gives false.
-        if((modification.hasNegotiated() && !modification.getNegotiatedValue().equals(defaultValue))
-        || (modification.hasReferred() && !modification.getReferredValue().equals(defaultValue)))
-            return false;
-        return true;
+        // Every modification present has to equal the default, so comparing getValue alone is not
+        // enough: a negotiated 330 under a referred 310 gives false for default 310. In a
+        // referred-only state hasNegotiated is true as well and getNegotiatedValue returns the
+        // referred value, so both checks then look at the same value. Example: default 310 with a
+        // negotiated 310 gives true, and a negotiated 330 gives false.
+        return (!modification.hasNegotiated() || modification.getNegotiatedValue().equals(defaultValue))
+            && (!modification.hasReferred() || modification.getReferredValue().equals(defaultValue));
     }
 
     public boolean isConstrained()
     {
         // A referred-only state makes hasNegotiated true as well, so it also counts as
         // constrained.
-        if(super.isConstrained() || modification.hasNegotiated() || routeBasedValue != null)
-            return true;
-        return false;
+        return super.isConstrained() || modification.hasNegotiated() || isRouteBasedValue();
     }
 
     public String toString()
@@ -77,9 +84,7 @@
      *******************************************************************************************/
     public boolean isRouteBasedValue()
     {
-        if(routeBasedValue != null)
-            return true;
-        return false;
+        return routeBasedValue != null;
     }
 
     public void setRouteBasedValue(LevelValue routeBasedValue)
